Finding the chapter heading that goes with a page number does more work than the answer needs. When a search out from the section or from the field's own node succeeds, the same search runs a second time just to hand back its result. Every candidate paragraph is also traced up to its document, and the section's document is looked up again, before anyone asks whether the paragraph has the right heading style. In long documents with many page fields this adds up. Each search should run at most once per lookup, and unsuitable paragraphs should be dismissed cheaply. The paragraph returned must stay the same.

The job here is to find the numbered heading that supplies the chapter part of a page number. The work has two halves: a sequence of searches that proposes paragraphs, and a test, isMatchingList, that accepts or refuses each one. Both halves give the right kind of answer today, but both spend effort on questions that are already settled. I want to rewrite them together, because the cost of a search is roughly the number of candidates times the cost of the test.

I start with the sequence. In the section search, the nested conditional first checks whether the body's first paragraph converted to a match. If not, it calls findParagraph(section, false, false) purely to see whether the result is null. When it is not null, the second conditional sees that paragraph is still null and makes the identical call again to obtain the value. Only when the first call yields nothing does it go on to findParagraph(section, true, true).

The search from a node has the same shape with different flags. It calls findParagraph(firstNode, false, true) for the null check, calls it again for the value, and otherwise returns findParagraph(firstNode, true, false). So the successful case, which is the one that matters most, is the one that pays double, while a failed first pass pays only once before moving on.

Take a section whose first body paragraph is ordinary text and where the (false, false) pass finds a heading. Under the present lines findParagraph runs twice with the same arguments and the second result is returned. Under the new lines it runs once and that result is returned. If the (false, false) pass finds nothing, both versions make exactly two calls, (false, false) and then (true, true), and return whatever the second gives.

The two sequences follow one pattern: the first pass has false as its leading flag, the second has true, and the trailing flag flips between them. The section search starts with a trailing false, the node search with a trailing true. That lets me write the order once, in a helper that takes the start node and the trailing flag of the first pass, holds the first result in a local and returns it if it is present. I prefer that to adding a local variable in each of the two methods, because the order is the part that must not drift between them, and the nested conditional was hard to read for exactly that reason.

I am relying on a repeated findParagraph call giving the same answer as the first. That method is inherited, so this is an inference, but the present code already depends on it: it checks one call for null and returns another. If the two could differ, the present code could return null after a successful check, and a single call would only be safer.

Now the acceptance test. For each candidate, isMatchingList first asks for the paragraph's document ancestor, then for the section's document ancestor, then for getAncestorOfType(3), and only after that reads the paragraph's style index. The section's document and its chapter heading level are the same for every candidate in a lookup, yet they are fetched afresh each time. Most paragraphs in a document are not headings of the wanted level, and for those the climb probably costs far more than the single comparison that would have refused them.

So I want the style comparison first. The conditions are joined purely by refusal: a paragraph is accepted only if all of them hold, so the order cannot change the verdict as long as the getters have no side effects, which is how they read. I do keep the list checks behind the document checks, since a detached paragraph probably has no sound list data to read. The style index comes from the paragraph's own properties, so I expect it to be readable on a detached paragraph too, though that is the one reordering worth confirming.

For an example, let the section's chapter heading level be 1 and let the candidate have style index 0. Today the code climbs to the document from the paragraph and from the section, looks up the ancestor of type 3, and then refuses because the levels differ, if the heading check has not refused already. With the new order, hasChapterHeadingStyle reads 0, refuses it, and nothing climbs the tree. A candidate with style index 1 in the same document still goes through every check and is accepted under the same conditions as before.

The two section values move into fields that are filled once, before either search begins. I considered filling them in the constructor, but a field with no start node returns null early, and there is no reason to read the section's settings for it. Doing it just after that null check keeps the early return as it is. The consequence is that the section is now consulted even if no candidate ever turns up. Since FieldFormat calls findPageNumberParagraph with a field and a section, and any candidate attached to a document already forces a section lookup today, I regard that as harmless.

The document comparison has one corner to preserve. If the section itself is detached, its document ancestor is null. Today a paragraph with a null ancestor is refused outright, and one with a real document differs from null and is refused as well. Comparing against the stored value gives the same two outcomes, because the explicit null check on the paragraph's ancestor stays in front of the comparison.

The list level's linked style is currently compared with the paragraph's style index. Once the style test has passed, that index equals the chapter heading level, so comparing the linked style with the stored level is the same check. It lets the numbering test stand as its own method without reading the style index again. The join in isMatchingList short-circuits, so the numbering test never runs for a paragraph whose style did not match.

One tempting step I leave out is to return null at once when the section's chapter level is not a heading level at all. No candidate could be accepted then, so it looks free. It is only equivalent if every inherited search hands its candidates through convertParagraph, which is probable but would have to be checked there. Refusing each candidate on its style index already makes that case cheap, so the shortcut is not worth the risk.

Tests should pin the results rather than the internals. One case has the body's first paragraph as a matching heading; one has a match only in the first pass and one only in the second, for both the section and the node search. On the acceptance side, a paragraph with the wrong level, one that is not a list item, one whose list level is linked to another style and one from another document should each be refused. If findParagraph can be counted in a test, a successful first pass should show exactly one call. The description at the top of the file should also mention the single run of each pass and the order of the tests, since that is now a property to keep.

@@ -2,14 +2,18 @@
  * Finds the paragraph tied to a page-number field within a section; callers go through
  * findPageNumberParagraph. Field type 37 starts from its bookmark start and type 33 from the field
  * start; any other type yields null. A start inside a header or footer searches the section, and
- * any other start searches from that node. Candidates pass convertParagraph only when
- * isMatchingList accepts them.
+ * any other start searches from that node. The passes made from the section or from that node run
+ * at most once each, in a fixed order, and the first match is returned. Candidates pass
+ * convertParagraph only when isMatchingList accepts them, which tests the heading style first.
  */
 package com.drarorel.tika.asp.words;
 
 final class PageNumberParagraphFinder extends ParagraphResolver {
 	private Field field;
 	private Section section;
+	// Read once before a search starts; both are the same for every candidate.
+	private CompositeNode chapterDocument;
+	private int chapterHeadingLevel;
 	
     /**
      * 找到页码字段所在的段落。
@@ -26,6 +30,8 @@
         {
             return null;
         }
+
+        readChapterSettings();
 
         if (firstNode.getAncestor(NodeType.HEADER_FOOTER) != null)
         {
@@ -74,20 +80,27 @@
             paragraph = paragraphFrom(hostBody.getChild(NodeType.PARAGRAPH, 0, true));
         }
 
-        // If the body's first paragraph converts to a match, it is returned. Otherwise
-        // findParagraph(section, false, false) is tried, called twice when it succeeds. If it
-        // fails, the result of findParagraph(section, true, true) is returned.
-        return ((paragraph != null) ? paragraph : findParagraph(section, false, false)) != null ?
-        	((paragraph == null) ? findParagraph(section, false, false) : paragraph) :
-        		findParagraph(section, true, true);
+        // If the body's first paragraph converts to a match, it is returned. Otherwise the section
+        // is searched with (false, false) and, if that finds nothing, with (true, true).
+        return (paragraph != null) ? paragraph : findInTwoPasses(section, false);
     }
 
     private Paragraph findParagraphFrom(Node firstNode) throws Exception {
-    	// The (false, true) search is tried first, and run again to return its result when it is
-    	// non-null. Otherwise the result of the (true, false) search is returned.
-    	return findParagraph(firstNode, false, true) != null ?
-    		findParagraph(firstNode, false, true) :
-        	findParagraph(firstNode, true, false);
+    	// The (false, true) search is tried first, then the (true, false) search.
+    	return findInTwoPasses(firstNode, true);
+    }
+
+    /**
+     * 依次执行两次搜索，第一次找到时直接返回其结果。
+     * <p>第二次搜索的两个标志均与第一次相反。</p>
+     */
+    private Paragraph findInTwoPasses(Node startNode, boolean firstPassFlag) throws Exception {
+        Paragraph paragraph = findParagraph(startNode, false, firstPassFlag);
+        if (paragraph != null)
+        {
+            return paragraph;
+        }
+        return findParagraph(startNode, true, !firstPassFlag);
     }
     
     @Override
@@ -115,34 +128,71 @@
      */
     private boolean isMatchingList(Paragraph paragraph)
     {
+        // The style test only reads an index and turns ordinary paragraphs away, so it runs before
+        // the tests that climb the tree or read list data.
+        return hasChapterHeadingStyle(paragraph)
+        	&& isInChapterDocument(paragraph)
+        	&& isNumberedByHeadingStyle(paragraph);
+    }
+
+    /**
+     * 判断段落是否位于本节所属的文档中。
+     */
+    private boolean isInChapterDocument(Paragraph paragraph)
+    {
         CompositeNode ancestor = paragraph.getAncestor(NodeType.DOCUMENT);
         // The paragraph must belong to the same document as the section, and a detached paragraph
         // is rejected.
-        if (ancestor == null || ancestor != this.section.getAncestor(NodeType.DOCUMENT))
+        if (ancestor == null || ancestor != this.chapterDocument)
         	return false;
         
         if (paragraph.getAncestorOfType(3) == null)
         	return false;
 
-        // The paragraph's style index is used as the heading level. It must equal both the
-        // section's chapter heading level and the list level's linked style.
+        return true;
+    }
+
+    /**
+     * 判断段落样式是否为本节章节编号所用的标题级别。
+     */
+    private boolean hasChapterHeadingStyle(Paragraph paragraph)
+    {
+        // The paragraph's style index is used as the heading level. It must equal the section's
+        // chapter heading level.
         int ownerListLevel = paragraph.getParagraphProperties().getStyleIndex();
         if (!StyleHelper.isHeadingLevel(ownerListLevel))
         	return false;
         
-        if (this.section.getSectionProperties().getHeadingLevelForChapter() != ownerListLevel)
-        	return false;
-        
+        if (this.chapterHeadingLevel != ownerListLevel)
+        	return false;
+        
+        return true;
+    }
+
+    /**
+     * 判断段落的编号是否来自与章节标题样式相链接的列表级别。
+     */
+    private boolean isNumberedByHeadingStyle(Paragraph paragraph)
+    {
         if (!paragraph.isListItem())
         	return false;
         
-        if (paragraph.getListLabel().getListLevel().getLinkedStyleId() != ownerListLevel)
+        if (paragraph.getListLabel().getListLevel().getLinkedStyleId() != this.chapterHeadingLevel)
         	return false;
         
         if (paragraph.getListLabel().getLabelList() == null)
         	return false;
         
         return hasNumberingSymbol(paragraph);
+    }
+
+    /**
+     * 读取本节所属的文档及其章节标题级别，供匹配候选段落时使用。
+     */
+    private void readChapterSettings()
+    {
+        this.chapterDocument = this.section.getAncestor(NodeType.DOCUMENT);
+        this.chapterHeadingLevel = this.section.getSectionProperties().getHeadingLevelForChapter();
     }
 
     private static boolean hasNumberingSymbol(Paragraph paragraph)
